createEditProvider is one very long when that mixes XPanel, calendar, clock, quick start, creativity and picture editors in a single function. Finding the entry for a widget, or the right spot for a new one, means scanning all of it, and the rule that codes are grouped by editor rather than by name is explained only once at the top. Please break the lookup into smaller pieces that each cover one group of editors and can be read alone. Callers must notice nothing: same signature, same provider for every code, same precedence, and null for unknown codes.

createEditProvider today consists of a single return when over vm.code. It starts with the XPanel_Classic codes, runs through calendar, clock, quick start, creativity and picture codes, and finishes with an else block that returns null. Every branch hands the same vm to a provider constructor. The behaviour is fine; the problem is that the whole catalogue of editors sits in one expression inside one function.

That shape causes two practical difficulties. The first is navigation: the only markers between groups are one-line comments above the branches, so nothing in the structure shows where the quick start editors stop and the creativity editors begin. The second is the grouping rule. The comment at the top warns that grouping follows the editor and not the family name, but someone who adds a code far below that comment can easily miss it.

The rule matters because the names really do mislead. According to that comment, Clock_Dial_Simple goes to DialEditProvider rather than to a clock provider, and Picture_Christmas_Cake_22 goes to ChristmasEditProvider while Picture_Christmas_Boy_22 goes to PictureCarouselEditProvider. A maintainer who tidies by prefix would move a code away from the editor it needs, and the compiler would accept the result.

I want one private function per group of editors, each with its own when over vm.code and its own else that gives null. createEditProvider then asks the groups in turn and returns the first provider it gets. Five groups fit the order the branches already have: XPanel, calendar and clock, quick start, creativity, and picture with memorial. Because each group is a contiguous run of the present when, no branch has to move relative to another.

Keeping that order is what protects precedence. A when takes the first branch whose value equals the subject, so if two entries of WidgetType ever had the same code string, the earlier branch would win. Joining the groups with the elvis operator in the same sequence keeps that rule: a match in the XPanel group still beats a match in any later group. I would therefore not sort the groups alphabetically or by expected frequency.

The elvis chain also keeps construction lazy. Its right-hand side is evaluated only when the left-hand side is null, and a group calls a constructor only in the branch that matches. One call therefore still builds at most one provider. Collecting the results of all groups in a list and taking the first non-null one would be worse, because a code present in two groups would build two providers and throw one away.

I considered choosing the group from the prefix of the code or of the enum entry's name, which would avoid asking groups that cannot match. I reject it because of the exceptions above: Clock_Dial_Simple would be sent to the clock group, which has no entry for it, and the caller would get null. Asking each group in order needs no knowledge of naming, so those exceptions need no special handling.

A map from code to constructor reference is the other obvious design. It would make the table plain data, but it would also change how duplicates behave, since a later key overwrites an earlier one in a map, and it would add state to an object whose header says it keeps none between calls. It would also mean rewriting every branch, whereas separate functions leave each branch exactly as it stands.

Two inputs show that results stay the same. For an item whose code is WidgetType.Quick_Start_Alipay_22.code, the present when passes over the earlier branches and returns QuickStartAlipayOrWeChatEditProvider(vm). In the new form the XPanel group gives null, the calendar and clock group gives null, and the quick start group returns QuickStartAlipayOrWeChatEditProvider(vm). The creativity and picture groups are never asked. This assumes that the code string is unique among the entries, and if it is not, the earlier match wins in both forms.

For an item whose code matches nothing, the present function reaches the else block and executes return null. In the new form all five groups evaluate to null, the chain ends with the last group's result, and createEditProvider returns null. A null code behaves the same way as long as no listed code is itself null, which is the condition the present comment already states.

One small difference lies inside the function. The present when reads vm.code once and binds it to theCode, although the branches around it pass vm and do not use that name. The new form reads vm.code once per group asked, so up to five times. That is harmless if code is a plain property of ConfigItemEntity, which it probably is, but it is worth checking that it is not a computed getter with side effects. I drop theCode because it serves no purpose.

The callers need no change. WidgetDetailAct passes its vm to createEditProvider and keeps the result, and MyWidgetAdapter does the same with its item. The signature and the nullable BaseEditProvider result stay, and the group functions are private, so nobody can start depending on a single group. The adapter probably calls this once per bound row, and a few extra private calls there cost very little next to building a provider.

The comments have to follow the structure. The header calls createEditProvider a separate table, which becomes false, so it should describe one table per group of editors. The grouping rule belongs with the groups, and the notable exceptions belong on the group that actually holds them. The chain also needs a warning of its own, because a group function that is written but not added to the chain would leave its codes without an editor; at best the compiler would warn about an unused private function.

A test should pin one code from each group to its provider class, for example Creativity_Fan1_22 to CreativityFanEditProvider and Calender_Student_42 to CalendarStudentEditProvider. It should also cover the misleading names, Clock_Dial_Simple and the two Picture_Christmas codes, plus an unlisted code that must give null. Such a test builds real providers, so it probably has to run where Android classes are available. A wider check that walks all WidgetType entries and compares provider classes before and after the split would catch any branch lost at a group boundary.

@@ -2,8 +2,9 @@
  * Turns a widget's code string into the UI object that belongs to it: a detail view for a
  * WidgetInfoBean or an edit provider for a ConfigItemEntity. createDetailView holds the one table
  * from code to detail view, and createFullScreenDetailView reuses it for a fixed subset of codes
- * and then sizes the result to the whole screen. createEditProvider is a separate table in which
- * several size variants of one widget family (2*2, 4*2, 4*4) share one provider class. Each method
+ * and then sizes the result to the whole screen. createEditProvider asks several private tables in
+ * a fixed order, one table per group of editors. In these tables several size variants of one
+ * widget family (2*2, 4*2, 4*4) share one provider class. Each method
  * builds a new object on every call, keeps no state between calls, and returns null when the code
  * has no entry, so callers must handle null.
  */
@@ -160,14 +161,29 @@
      * 编辑框
      */
     fun createEditProvider(vm: ConfigItemEntity): BaseEditProvider? {
-        // Picks the edit provider by vm.code and passes the same vm object to its constructor.
-        // Branches that list several codes match when any one of them equals the code, so a
-        // family's 2*2, 4*2 and 4*4 variants share one provider. Grouping follows the editor, not
-        // the family name. For example, Clock_Dial_Simple goes to DialEditProvider rather than a
-        // clock provider. Picture_Christmas_Cake_22 goes to ChristmasEditProvider, while
-        // Picture_Christmas_Boy_22 goes to PictureCarouselEditProvider. Move a code between
-        // branches only together with the editor it needs.
-        return when (val theCode = vm.code) {
+        // Asks each group of editors in turn and returns the first provider found. The chain stops
+        // at the first non-null result, so at most one provider is built per call, and an earlier
+        // group wins if two groups ever list the same code. A new group must be added to this
+        // chain, or its codes get no editor.
+        return createXPanelEditProvider(vm)
+            ?: createCalendarOrClockEditProvider(vm)
+            ?: createQuickStartEditProvider(vm)
+            ?: createCreativityEditProvider(vm)
+            ?: createPictureOrMemorialEditProvider(vm)
+    }
+
+    // Each function below is the table for one group of editors. It picks the provider by vm.code,
+    // passes the same vm object to its constructor, and gives null when the group has no entry for
+    // the code. Branches that list several codes match when any one of them equals the code.
+    // Grouping follows the editor, not the family name, so move a code between branches or groups
+    // only together with the editor it needs.
+
+    /**
+     * XPanel editors, including the battery panels and the dials. Clock_Dial_Simple belongs here
+     * despite its name, because it is edited with DialEditProvider and not with a clock provider.
+     */
+    private fun createXPanelEditProvider(vm: ConfigItemEntity): BaseEditProvider? {
+        return when (vm.code) {
             // XPanel 经典
             WidgetType.XPanel_Classic_22.code, WidgetType.XPanel_Classic_42.code, WidgetType.XPanel_Classic_44.code -> XPanelClassicWhiteWidget(
                 vm
@@ -214,6 +230,16 @@
                 vm
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Calendar and clock editors. The simple clock dial is not here, see
+     * createXPanelEditProvider.
+     */
+    private fun createCalendarOrClockEditProvider(vm: ConfigItemEntity): BaseEditProvider? {
+        return when (vm.code) {
             // 日历小组件 学霸样式（2 * 2） | 学霸样式两（4 * 2）
             WidgetType.Calender_Student_22.code, WidgetType.Calender_Student_42.code -> CalendarStudentEditProvider(
                 vm
@@ -244,6 +270,15 @@
                 vm
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Quick start editors: the payment and chat shortcuts, the bars and the grids.
+     */
+    private fun createQuickStartEditProvider(vm: ConfigItemEntity): BaseEditProvider? {
+        return when (vm.code) {
             // 快捷启动 快速支付（2*2 | 4*2 | 4*4）| 快捷启动 微信（2*2 | 4*2 | 4*4）
             WidgetType.Quick_Start_Alipay_22.code, WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_Alipay_44.code, WidgetType.Quick_Start_WeChat_22.code, WidgetType.Quick_Start_WeChat_42.code, WidgetType.Quick_Start_WeChat_44.code -> QuickStartAlipayOrWeChatEditProvider(
                 vm
@@ -259,6 +294,17 @@
                 vm
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Creativity editors. Some Picture_Christmas codes, such as Picture_Christmas_Cake_22, belong
+     * here because they share ChristmasEditProvider with the spell pendants. The others, such as
+     * Picture_Christmas_Boy_22, are in createPictureOrMemorialEditProvider.
+     */
+    private fun createCreativityEditProvider(vm: ConfigItemEntity): BaseEditProvider? {
+        return when (vm.code) {
             // 创意 风扇 - 风扇 | 风车 | 涡轮
             WidgetType.Creativity_Fan1_22.code, WidgetType.Creativity_Fan2_22.code, WidgetType.Creativity_Fan3_22.code -> CreativityFanEditProvider(
                 vm
@@ -293,6 +339,16 @@
                 vm
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Picture editors, followed by the memorial day editor. Christmas pictures are here only when
+     * they are edited as a carousel, see createCreativityEditProvider for the rest.
+     */
+    private fun createPictureOrMemorialEditProvider(vm: ConfigItemEntity): BaseEditProvider? {
+        return when (vm.code) {
             // 相片 普通轮播 | 情侣 | 拍立得 | 胶片 | 电视 | 中秋节 | 国庆节 | 圣诞 老头 | 流苏 | 可爱风 | 棒小子 | 相框（2*2 | 4*4）
             WidgetType.Picture_Carousel_Normal_22.code, WidgetType.Picture_Carousel_Normal_42.code, WidgetType.Picture_Carousel_Normal_44.code, WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code, WidgetType.Picture_Polaroid_44.code, WidgetType.Picture_Film_44.code, WidgetType.Picture_Simple_Tv_44.code, WidgetType.Picture_MidAutumn_Day_44.code, WidgetType.Picture_National_Day_44.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code, WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code, WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code, WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code, WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> PictureCarouselEditProvider(
                 vm
@@ -315,13 +371,9 @@
                 vm
             )
 
-            else -> {
-                // Any code with no entry above, null included unless a listed code is itself null,
-                // leaves the function here with null. The return exits the whole function rather
-                // than only giving a value to the when.
-                return null
-            }
-
+            // This is the last group asked, so a code with no entry in any group, null included
+            // unless a listed code is itself null, ends here and createEditProvider returns null.
+            else -> null
         }
     }
 
